The violation records screen only ever lists a worker's records in the order they were handed over, under a bare 违规记录 title. With a long list, the reader cannot tell how many records there are and has to scroll all the way down to reach the last ones. Show the number of records in the title. When there are two or more, let a tap on the title reverse the order and jump to the top, with the title saying 正序 or 倒序. The chosen order should survive the screen being recreated. An empty list keeps its plain title and empty state.

The screen is a passive view of one list. initDatas takes whatever getErpViolationRecords returns, gives it straight to the adapter and then picks between the RecyclerView and the empty layout. The title is a constant, 违规记录, set before any record is read. So the reader gets one fixed order and no hint of how long the list is. Someone who wants the entries at the end has only scrolling to get there.

I want two things that belong together: the title tells how many records there are, and it doubles as the switch for the direction of reading. The count is what makes the switch worth using, because a reader who sees a large number knows that the far end is a long way off. Both rest on the list the screen already holds, so no request and no new input from the caller is needed.

Sorting by date would be the obvious alternative, but it would need a date field on ErpViolationRecordsBean, and its name and format would have to be checked first. Reversing the delivered order needs nothing from the record itself. It also makes no claim about time: 正序 means the order in which the records came, and 倒序 means that order backwards. I should not label them newest or oldest, since nothing in these lines guarantees that the delivered order is chronological.

The reversal has to work on a copy. erpViolationRecordsBeanList is the very list held by the worker object, so calling Collections.reverse on it would rearrange the worker's own data and leave the field meaning something different after each tap. With a copy, the field always holds the delivered order, a boolean says which way to show it, and what is shown follows from those two alone. The forward case can keep passing the original list, exactly as now.

For the redraw I build a fresh adapter over the chosen list rather than changing the data under the existing one. Whether the adapter keeps the list it is given or copies it would have to be checked before relying on notifyDataSetChanged, and the constructor call is already known to work. A new adapter per tap is cheap for a list that is already in memory. After the switch I scroll to position 0 explicitly, because the point of reversing is to see the other end at once. The layout manager is set once in initDatas and need not be replaced on each tap.

With three records A, B and C, the present lines show A, B, C under 违规记录. Under the new lines the screen opens with the same A, B, C, but the title reads 违规记录(3) 正序. One tap gives C, B, A under 违规记录(3) 倒序, and a second tap returns to the first state. The opening order is unchanged, so a reader who never touches the title notices only the longer title.

The small cases need separate treatment. A null or empty list keeps the title 违规记录 and still shows the empty layout, because the count is 0 in both cases and the visibility test becomes a check for more than 0. A single record gives 违规记录(1) with no order word and no click listener, since reversing one row would do nothing visible and a title that reacts to no purpose is confusing. Only from two records upward does the switch exist. Putting the null check into one small counting method lets the title, the listener and the visibility choice agree on the number.

The click could go through the existing @OnClick, by adding the title's id beside return_layout. I prefer to set a listener in initDatas, because it is attached only when there is something to switch, and that depends on the count, which an annotation cannot express. It also leaves the back handling alone. An anonymous View.OnClickListener is the safe form, as the language level that the build allows is something I would otherwise have to confirm.

If the activity is recreated, for instance on rotation, the boolean would fall back to false and the list would silently flip back. So onSaveInstanceState stores it, and onCreate reads it before initSource runs, because that call already leads to the first drawing of the list. The restored activity gets the same Intent and therefore the same worker, so the saved order still applies to the same records.

The title now depends on the records, so it moves out of initSource and is written where the list is drawn. The setFakeBoldsText call moves with it and runs after every change of text. It probably only sets a flag on the paint, in which case repeating it is harmless, and if it works on the text itself, repeating it is required. The class comment says that initSource sets the title, so that sentence has to change too. ConstructAuditWorkersDetailsInIMActivity opens this screen by class with a bundle, and the key read from it stays as it is, so that caller needs nothing new.

A test should start the activity with three distinct records and pin down the title and row order on opening, after one tap and after two. It should also check that the worker's own list is still A, B, C after a tap, that recreating the activity in the reversed state keeps C first, and that the list is at the top after a switch. Lists of zero and one record deserve their own cases: the plain title with the empty layout for the former, and 违规记录(1) without an order word for the latter, with a tap changing nothing in either.

@@ -1,9 +1,10 @@
 /*
  * Displays the violation records of one worker passed in through the launching Intent. onCreate
- * binds the views, then initSource sets the title and reads the serialized worker stored under
+ * binds the views, then initSource reads the serialized worker stored under
  * "ConstructProjectCriminalRecordsBean". initDatas then hands that worker's record list to the
- * adapter and chooses between the list and the empty-state layout. The refresh indicator is
- * stopped and nothing is fetched, so the screen shows only what the Intent carried.
+ * adapter, puts the record count in the title and chooses between the list and the empty-state
+ * layout. With two or more records, tapping the title reverses their order. The refresh indicator
+ * is stopped and nothing is fetched, so the screen shows only what the Intent carried.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
@@ -26,6 +27,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstructProjectCriminalRecordsListActivity extends CommonBaseActivity {
@@ -41,6 +43,8 @@
 private ConstructProjectCriminalRecoedsAdapter ConstructProjectCriminalRecoedsAdapter;
     private LabourPageToAuditWorkerListBean.ListBean  userInfoBeans;
     private List<LabourPageToAuditWorkerListBean.ListBean.ErpViolationRecordsBean>  erpViolationRecordsBeanList;//违规记录
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private boolean reverseOrder;//是否倒序显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,18 @@
         setContentView(R.layout.activity_construct_commonrecycler);
         // Binding must come before initSource, because initSource writes to the bound views.
         ButterKnife.bind(this);
+        // The order must be restored before initSource, which leads to the first drawing of the list.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         initSource();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @OnClick({R.id.return_layout})
@@ -64,7 +78,6 @@
      * these steps matters.
      */
     public void initSource() {
-        TitleTxt.setText("违规记录");
         refreshLayout.setRefreshing(false);
 
         //穿一下参
@@ -75,21 +88,30 @@
 
         }
 
-        CommonUtils.setFakeBoldsText(TitleTxt);
         initDatas();
     }
 
     public void initDatas() {
-        erpViolationRecordsBeanList = new ArrayList<>();
         erpViolationRecordsBeanList = userInfoBeans.getErpViolationRecords();
-        ConstructProjectCriminalRecoedsAdapter = new ConstructProjectCriminalRecoedsAdapter(this, erpViolationRecordsBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(ConstructProjectCriminalRecoedsAdapter);
+        showRecords();
         recyclerView.setEnabled(false);
+
+        // Fewer than two records have no order to switch.
+        if (getRecordCount() > 1) {
+            TitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reverseOrder = !reverseOrder;
+                    showRecords();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
 
         // A null or empty record list hides the RecyclerView and shows the no-data layout. One or
         // more records do the reverse.
-        if (erpViolationRecordsBeanList != null && erpViolationRecordsBeanList.size() > 0) {
+        if (getRecordCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             imgDefaultTip.setVisibility(View.GONE);
         } else {
@@ -98,4 +120,36 @@
         }
 
     }
+
+    private int getRecordCount() {
+        return erpViolationRecordsBeanList == null ? 0 : erpViolationRecordsBeanList.size();
+    }
+
+    /**
+     * Draws the list and the title in the current order. The worker's own list is never
+     * rearranged, the reverse order is shown from a copy.
+     */
+    private void showRecords() {
+        List<LabourPageToAuditWorkerListBean.ListBean.ErpViolationRecordsBean> shownRecords = erpViolationRecordsBeanList;
+        if (reverseOrder && getRecordCount() > 1) {
+            shownRecords = new ArrayList<>(erpViolationRecordsBeanList);
+            Collections.reverse(shownRecords);
+        }
+        ConstructProjectCriminalRecoedsAdapter = new ConstructProjectCriminalRecoedsAdapter(this, shownRecords);
+        recyclerView.setAdapter(ConstructProjectCriminalRecoedsAdapter);
+        showTitle();
+    }
+
+    private void showTitle() {
+        int count = getRecordCount();
+        String title = "违规记录";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        if (count > 1) {
+            title = title + (reverseOrder ? " 倒序" : " 正序");
+        }
+        TitleTxt.setText(title);
+        CommonUtils.setFakeBoldsText(TitleTxt);
+    }
 }
